The per-state counts for patrol task record approvals can disagree with the records listed under the same search. When a user filters by division, by parent department or by inspection area name, page and list widen those values before querying, but countByState passes them on as given. A count shown beside a list can therefore be wrong for the filter the user chose. We want countByState to interpret these filters exactly as the listing does. Counts for searches using none of them, and the results of page and list, must stay as they are.

The three search methods here, page, list and countByState, all take the same PatrolTaskRecordApprovalSearchDTO and hand it to patrolTaskRecordOperationMapper. What differs is what happens to that object on the way. In page and list it goes through five steps: the caller's role codes are joined into userRoles, each selected division is replaced by the ids getDivisionIdsByParentAndLevel returns for it, orgParentId is resolved into orgParentIds, an inspection area name is turned into work element ids, and finally the data permission constraints are applied.

countByState performs only the first and the last of those. The comment above it even says so: division, department and inspection area values reach the mapper as given. That describes the behaviour honestly, but I see no reason in the method for the difference, and it makes the counts answer a different question from the listing. The name and the shared search type both suggest the two are meant to be used together.

Division is the clearest case. Suppose search.getDivisionIds() holds only "D1" and the lookup returns "D1", "D2" and "D3" for it. Under the present code the listing queries with all three ids, while countByState queries with just "D1". Records filed under "D2" or "D3" are listed but probably not counted. With the change, countByState also reaches the mapper with the three ids, so both queries work from the same division set.

The inspection area name is a different kind of failure. Nothing in countByState sets inspectionAreas, so if a user types a name that matches no work element, the listing gets the set containing "-1" and should find nothing, whereas the count gets whatever inspectionAreas held before, typically nothing at all. The count query then probably ignores the name and reports totals for every area, next to an empty list. After the change the count gets the same "-1" set and should come out as zero.

The parent department follows the same pattern. The listing fills orgParentIds from getDeptIdsByParent whenever orgParentId is not blank, and countByState leaves it alone. If the count query reads orgParentIds, which I expect since it takes the same search type, then the department filter has no effect on the counts today. I should confirm in the mapper XML that countByState applies divisionIds, orgParentIds and inspectionAreas with the same conditions as pageList; if one is missing there, that part needs its own correction.

The smallest fix would be to paste the three missing steps into countByState. I decide against that because the problem is precisely that this preparation exists as separate copies. page and list already carry the same code twice, and countByState is what a copy looks like once it falls behind. A third full copy would repair today's mismatch and leave the next added filter free to reintroduce it.

Instead I gather the five steps into one private method, prepareSearch, and have all three methods call it before their mapper query. The method takes the search object and modifies it in place, which is how the code already works: every step is a setter on the object the mapper then reads. Returning a copy would be a larger change of contract, and dataPermissionService.getDataPermission already writes into the object it is given.

Order matters inside it. The permission step has to stay last, because today it runs after the filters are widened in both listing methods, and it may well look at or narrow what they set. I keep the sequence exactly as page and list have it, so for those two methods the search object reaching the mapper is the same as before. For countByState the permission step still comes after the role codes, with the three widening steps now in between.

Each widening step is guarded by its own filter. With empty divisionIds, a blank orgParentId and a blank inspectionAreaName, prepareSearch does nothing beyond the role codes and the permission call, which is exactly what countByState does now. So counts for an unfiltered search, or one that uses only other fields, do not change. That matters because the fix should only move numbers that are currently answering the wrong question.

There is a side effect to accept. After countByState returns, the caller's search object holds the widened divisionIds, orgParentIds and inspectionAreas, where before it kept the division ids as supplied. page and list already leave it in that state, so a caller that reuses one object for a listing and a count already sees this. If the same object goes through twice, the division ids are widened a second time; that should give the same set as long as the lookup includes the given division itself, which still has to be checked in the manager.

Counting also becomes a little more expensive when these filters are present, since it now asks for the divisions below each selected one, for the departments, or for the matching work elements. Those are the same lookups the listing makes for the same request, and they are skipped when the filter is absent. A failure in one of them now fails the count as it already fails the listing, which I prefer to returning a figure that silently disregards the filter.

I notice that an empty result from the division or department lookup is passed on as an empty set, unlike the area name, which falls back to "-1". Whether that drops the filter depends on the mapper conditions. I leave it alone here, because altering it would change what page and list return, and the aim is to bring the counts into line with the listing rather than to redefine the listing.

The comments need to follow the behaviour. The note in countByState about being unlike page and list becomes false and has to be replaced. The class overview says that listing methods widen the search, so it should now mention counting too, while keeping the name filling tied to listing alone. The explanations of the individual steps, such as why overlapping division ids go into one set, belong with the shared method where the steps now live.

A test should mock the collaborators and capture the search object that countByState passes to the mapper. One case gives division "D1" with the lookup returning three ids and expects all three; another gives an area name with no matching work elements and expects inspectionAreas to be the set containing "-1"; a third sets orgParentId and expects orgParentIds to be filled. A last case with none of these filters should check that no division, department or work element lookup is made, and running the same inputs through list should capture an equal search.

@@ -1,8 +1,9 @@
 /*
  * Runs the approval side of patrol task records. It lists and counts records, logs each operation
  * on a record, builds each record's approval chain and drives the matching workflow process
- * instance. Listing methods first widen the caller's search with role codes, division and
- * department ids, work elements matched by name and data permissions, then add names through fill.
+ * instance. Listing and counting first widen the caller's search with role codes, division and
+ * department ids, work elements matched by name and data permissions; listing then adds names
+ * through fill.
  * operate writes an operation row on every call: for CJ it first creates approval rows and starts
  * a workflow instance whose id is saved on the record, and for operations other than CJ and SP it
  * completes the instance's current task. approve checks the caller against the first pending
@@ -186,41 +187,7 @@
 
     @Override
     public DataStoreDTO<PatrolTaskRecordApprovalDTO> page(Pageable pageable, PatrolTaskRecordApprovalSearchDTO search) {
-        // The caller's role codes are joined with commas into userRoles, e.g. roles A and B give
-        // "A,B", so the mapper query receives them as one string.
-        List<UserBindTenantRoleDTO> roles = umsService.listUserBindTenantRole(search.getLoginUserId());
-        search.setUserRoles(roles.stream().map(UserBindTenantRoleDTO::getRoleCode).collect(Collectors.joining(",")));
-
-
-        // Each selected division is replaced by the ids getDivisionIdsByParentAndLevel returns for
-        // it, with a null level. The ids are merged into one set so that overlapping results do
-        // not repeat. The division filter is overwritten only when divisions were given.
-        Set<String> divisionIds = Sets.newHashSet();
-        if (CollUtil.isNotEmpty(search.getDivisionIds())) {
-            search.getDivisionIds().forEach(divisionId -> {
-                divisionIds.addAll(umsManagerService.getDivisionIdsByParentAndLevel(search.getTenantId(), divisionId, null));
-            });
-            search.setDivisionIds(divisionIds);
-        }
-        // orgParentIds is filled with the department ids returned for orgParentId. orgParentId
-        // itself stays in the search.
-        if (StrUtil.isNotBlank(search.getOrgParentId())) {
-            search.setOrgParentIds(umsManagerService.getDeptIdsByParent(search.getTenantId(), search.getOrgParentId()));
-        }
-
-        // A name filter on the inspection area becomes the ids of the work elements that match the
-        // name. When nothing matches, the set becomes {"-1"}, so once a name is given
-        // inspectionAreas is never empty.
-        if (StrUtil.isNotBlank(search.getInspectionAreaName())) {
-            WorkElementSearchDTO searchDTO = new WorkElementSearchDTO();
-            searchDTO.setName(search.getInspectionAreaName());
-            List<WorkElementListDTO> workElementList = umsManagerService.workElementList(search.getTenantId(), searchDTO);
-            Set<String> workElementIds = CollStreamUtil.toSet(workElementList, WorkElementListDTO::getId);
-            search.setInspectionAreas(CollUtil.defaultIfEmpty(workElementIds, Sets.newHashSet("-1")));
-        }
-        // Runs after the filters above and adds the caller's data-permission constraints to the
-        // same search object that the mapper query then reads.
-        dataPermissionService.getDataPermission(search.getLoginUserId(), search);
+        prepareSearch(search);
         IPage<PatrolTaskRecordApprovalDTO> page = patrolTaskRecordOperationMapper.pageList(PageUtils.transferPage(pageable), search);
 
         // Loaded once per call and passed to fill, which resolves each row's divisionId against
@@ -256,12 +223,8 @@
 
     @Override
     public PatrolTaskRecordApprovalCountDTO countByState(PatrolTaskRecordApprovalSearchDTO search) {
-        // Unlike page and list, only role codes and data permission are added here. Division,
-        // department and inspection-area values already in search reach the mapper as given.
-        List<UserBindTenantRoleDTO> roles = umsService.listUserBindTenantRole(search.getLoginUserId());
-        search.setUserRoles(roles.stream().map(UserBindTenantRoleDTO::getRoleCode).collect(Collectors.joining(",")));
-
-        dataPermissionService.getDataPermission(search.getLoginUserId(), search);
+        // The counts are taken under the same widened filters that page and list query with.
+        prepareSearch(search);
         return patrolTaskRecordOperationMapper.countByState(search);
     }
 
@@ -269,9 +232,25 @@
     public List<PatrolTaskRecordApprovalDTO> list(Sort sort, PatrolTaskRecordApprovalSearchDTO search) {
         // Prepares the search in the same steps as page, then runs the unpaged mapper query and
         // fills every matching row.
+        prepareSearch(search);
+        List<PatrolTaskRecordApprovalDTO> list = patrolTaskRecordOperationMapper.pageList(search);
+        Map<String, String> divisionMap = umsManagerService.divisionIdNameMap(search.getTenantId(), true, null, null);
+        return fill(list, divisionMap);
+    }
+
+    /**
+     * Widens the caller's search in place before a mapper query reads it. page, list and
+     * countByState all go through here, so rows and counts are selected by the same filters.
+     */
+    private void prepareSearch(PatrolTaskRecordApprovalSearchDTO search) {
+        // The caller's role codes are joined with commas into userRoles, e.g. roles A and B give
+        // "A,B", so the mapper query receives them as one string.
         List<UserBindTenantRoleDTO> roles = umsService.listUserBindTenantRole(search.getLoginUserId());
         search.setUserRoles(roles.stream().map(UserBindTenantRoleDTO::getRoleCode).collect(Collectors.joining(",")));
 
+        // Each selected division is replaced by the ids getDivisionIdsByParentAndLevel returns for
+        // it, with a null level. The ids are merged into one set so that overlapping results do
+        // not repeat. The division filter is overwritten only when divisions were given.
         Set<String> divisionIds = Sets.newHashSet();
         if (CollUtil.isNotEmpty(search.getDivisionIds())) {
             search.getDivisionIds().forEach(divisionId -> {
@@ -279,9 +258,14 @@
             });
             search.setDivisionIds(divisionIds);
         }
+        // orgParentIds is filled with the department ids returned for orgParentId. orgParentId
+        // itself stays in the search.
         if (StrUtil.isNotBlank(search.getOrgParentId())) {
             search.setOrgParentIds(umsManagerService.getDeptIdsByParent(search.getTenantId(), search.getOrgParentId()));
         }
+        // A name filter on the inspection area becomes the ids of the work elements that match the
+        // name. When nothing matches, the set becomes {"-1"}, so once a name is given
+        // inspectionAreas is never empty.
         if (StrUtil.isNotBlank(search.getInspectionAreaName())) {
             WorkElementSearchDTO searchDTO = new WorkElementSearchDTO();
             searchDTO.setName(search.getInspectionAreaName());
@@ -289,10 +273,9 @@
             Set<String> workElementIds = CollStreamUtil.toSet(workElementList, WorkElementListDTO::getId);
             search.setInspectionAreas(CollUtil.defaultIfEmpty(workElementIds, Sets.newHashSet("-1")));
         }
+        // Runs after the filters above and adds the caller's data-permission constraints to the
+        // same search object that the mapper query then reads.
         dataPermissionService.getDataPermission(search.getLoginUserId(), search);
-        List<PatrolTaskRecordApprovalDTO> list = patrolTaskRecordOperationMapper.pageList(search);
-        Map<String, String> divisionMap = umsManagerService.divisionIdNameMap(search.getTenantId(), true, null, null);
-        return fill(list, divisionMap);
     }
 
     /**
